Simplify the control flow in `PdfDocumentAdapter`. Both `onLayout` and `onWrite` bury their real work in the `else` branch of a two-way `when` that only tests for cancellation. `onWrite` also carries a needless non-null assertion, a needlessly qualified exception type and a nested `try` in its cleanup. That cleanup closes both streams in one `try`, so an `IOException` from closing the input leaves the output unclosed. The main path should read straight down, and each stream should get its own close attempt. Callbacks, their arguments and their order, and the ignoring of close failures must stay as they are.

Both overrides have the same shape today. Each opens a `when` without a subject, whose first branch tests `cancellationSignal.isCanceled` and calls the cancelled callback, and whose `else` branch holds everything the method is for. A `when` suggests several cases, but here there are only two, and one of them is a plain exit. The result is that building the `PrintDocumentInfo` and copying the file both sit two levels deeper than they need to.

I turn each cancellation test into a guard: if the signal is cancelled, call the callback and return. The rest of the method then follows at the normal indentation. In `onLayout` this moves the builder, its two settings and the call to `onLayoutFinished` without altering them. The odd-looking document name `" file name"`, with its leading space, stays exactly as it is, and so does the comparison `printAttributes1 != printAttributes`.

In `onWrite` the guard has to stay where the test is now, after both streams have been created. Moving it above the `File(pathName).inputStream()` call would look tidier and would save opening a file for a cancelled job. However, it would change a result: a job that is already cancelled and whose file is missing currently ends in `onWriteFailed`, because opening the file throws before the signal is read. With the test moved up, it would end in `onWriteCancelled`. That is a separate decision, so the order of opening and testing stays the same.

Returning from inside the `try` is safe, because Kotlin still runs the `finally` block on the way out. Take a readable file and a signal that is already cancelled. The present code opens both streams, calls `onWriteCancelled`, falls out of the `when` and closes the streams. The new code opens both streams, calls `onWriteCancelled`, returns, and closes the streams in `finally` before control leaves the method. The callback and its position relative to the closing are the same in both versions.

The `!!` on `output` does nothing useful. `output` is a local variable that has just been assigned a `FileOutputStream`, so the compiler smart-casts it to a non-null type. The same mechanism already lets `input.copyTo` be called without an assertion, although `input` is declared nullable too. Likewise, `java.lang.Exception` in the catch clause is the type that Kotlin's plain `Exception` aliases, so the short name catches the same set of exceptions.

The cleanup is the one part where the structure has a real consequence. Both `close` calls share one `try`, so the second only runs if the first succeeds. Suppose the copy finishes and `input.close()` then throws an `IOException`. At present `onWriteFinished` has already been called, the exception is swallowed, and `output?.close()` is skipped. With a separate attempt for each stream, `onWriteFinished` is still the only callback and the exception is still swallowed, but `output.close()` now runs. I put that attempt into a small private function, `closeQuietly`, which takes a nullable `Closeable`; otherwise the same `try` and `catch` would have to be written twice. It needs an import of `java.io.Closeable`, while `IOException` remains in use inside it.

The obvious alternative is the standard library's `use`, which would also remove the nullable variables. I decide against it because its semantics differ here. `use` lets a close failure propagate when the block itself succeeded, so with the callback inside the block, an exception from closing would reach the outer `catch` and trigger `onWriteFailed` after `onWriteFinished`. It would also close the streams before the outer `catch` runs, whereas today the failure is reported first and the streams are closed afterwards. Keeping `try`, `catch` and `finally` preserves both properties, and two nullable locals are a small price for that.

The nullable parameter matters for partial opening. If `File(pathName).inputStream()` throws, both variables are still null and both calls to `closeQuietly` do nothing. If creating the output throws, only the input is closed. As before, only `IOException` is ignored during closing; any other exception from `close` still propagates, because widening that catch is not part of this work.

Nothing changes for code that uses the class. `PrintFile.kt` constructs a `PdfDocumentAdapter`, and neither the constructor nor the override signatures are touched. The new function is private, so it adds nothing to the public surface.

A test should pin down that a cancelled signal produces exactly one cancelled callback in each method and no finished callback after it, since a forgotten `return` is the one mistake this shape invites. For `onWrite`, a small file should arrive unchanged in the descriptor with `PageRange.ALL_PAGES` reported, and a missing file should give `onWriteFailed` even when the signal is cancelled. The close failure is harder to provoke, because the streams are created inside the method, so that case probably has to rest on reading the code.

@@ -14,6 +14,7 @@
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -30,22 +31,19 @@
         printAttributes: PrintAttributes, printAttributes1: PrintAttributes,
         cancellationSignal: CancellationSignal, layoutResultCallback: LayoutResultCallback, bundle: Bundle
     ) {
-        when {
-            cancellationSignal.isCanceled -> {
-                layoutResultCallback.onLayoutCancelled()
-            }
-            else -> {
-                val pdi: PrintDocumentInfo = PrintDocumentInfo.Builder(" file name").run {
-                    setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    // Page count is left unknown because the file is passed through unparsed, so
-                    // no count is available here.
-                    setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                    build()
-                }
-                // Content layout reported successfully.
-                layoutResultCallback.onLayoutFinished(pdi, printAttributes1 != printAttributes)
-            }
+        if (cancellationSignal.isCanceled) {
+            layoutResultCallback.onLayoutCancelled()
+            return
         }
+        val pdi: PrintDocumentInfo = PrintDocumentInfo.Builder(" file name").run {
+            setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            // Page count is left unknown because the file is passed through unparsed, so
+            // no count is available here.
+            setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+            build()
+        }
+        // Content layout reported successfully.
+        layoutResultCallback.onLayoutFinished(pdi, printAttributes1 != printAttributes)
     }
 
     override fun onWrite(
@@ -60,30 +58,31 @@
         try {
             input = File(pathName).inputStream()
             output = FileOutputStream(parcelFileDescriptor.fileDescriptor)
-            when {
-                cancellationSignal.isCanceled -> {
-                    writeResultCallback.onWriteCancelled()
-                }
-                else -> {
-                    // The whole file is copied whatever pageRanges asks for, which is why the
-                    // finish callback reports ALL_PAGES.
-                    input.copyTo(output!!)
+            if (cancellationSignal.isCanceled) {
+                writeResultCallback.onWriteCancelled()
+                return
+            }
+            // The whole file is copied whatever pageRanges asks for, which is why the
+            // finish callback reports ALL_PAGES.
+            input.copyTo(output)
 
-                    // Signal the print framework the document is complete
-                    writeResultCallback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-                }
-            }
-        } catch (e: java.lang.Exception) {
+            // Signal the print framework the document is complete
+            writeResultCallback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        } catch (e: Exception) {
             // Any exception from opening or copying, including a missing file at pathName, ends
             // the job as failed with that exception's message, which may be null.
             writeResultCallback.onWriteFailed(e.message)
-        } finally{
-            try {
-                input?.close()
-                output?.close()
-            } catch (e: IOException) {
-                // Failures while closing the streams are ignored
-            }
+        } finally {
+            closeQuietly(input)
+            closeQuietly(output)
+        }
+    }
+
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            // A failure while closing a stream is ignored
         }
     }
 }
